Two lobby pieces start listening to shared services before they are ready. When the table panel is built, the latency listener is registered on player info before it knows the control bar, and before the bar knows its panel. The TorraTro pane's login controller joins the session manager before its view is in the pane, and stays registered if the header has the wrong type. An early event can reach a half-built object. Each listener should go live only once its target is complete. A wrong header type should still throw ClassCastException, but before any of the pane is built.

The weakness is one of order. buildTablePanel creates a latency listener, then a ControlBar, then registers the listener on the shared player info, then gives it the control bar as its level listener. Only after that does it build the ToggleablePanel and call configure on the bar. So the shared service knows about the listener while the listener has no target, and the target is itself unfinished for several statements more.

createLobbyView has the same shape. The LoginPanelController is built over the wrapped browser view and is at once added to eventRouter. The wrapped view goes into seatView afterwards, and the header is added and raised after that. An event from the session manager in between reaches a controller whose view is not yet in the pane.

The second method also has a failure case. The last statement before the return casts tableScreen.getLayer() to HeaderPanel, and the comment there admits that anything else throws ClassCastException. By then the login controller is already a listener of the session manager. The caller gets an exception and no presenter, yet the session manager keeps a reference to a controller for a pane nobody will display. The TorraTroModel has been constructed with the player info and the lobby subscriptions by that time as well, and it probably subscribes to something there.

Take a client whose hasRoundTripInterval returns true. Under the present lines a LatencyMonitor is made with Long.MAX_VALUE, 2500L and 500L and registered while its level listener is unset. If player info delivers something during addListener, or from another thread just after it, the monitor has a level to report and nowhere to send it. Slightly later, once setLevelListener has run, the level reaches a bar on which configure has not been called. Under the new lines the bar is configured first, the monitor receives the bar second, and registration comes last, so the same early delivery finds a complete chain. The three numbers passed to the monitor are the same.

Now take a table screen whose layer is some other type than HeaderPanel. Today the method builds view, model, presenter, browser, launcher and controller, adds one listener to eventRouter, and then throws ClassCastException. With the new order the cast is the first statement, so the same exception type comes out with nothing constructed and no listener added by this call. That earlier moment of failure is the only difference a caller can notice with a bad header, and a correct header gives the same presenter as before.

For buildTablePanel I could swap only the addListener and setLevelListener lines. That closes the gap where the monitor has no target, but leaves the one where the bar has no panel, so it is half a fix. Both calls have to come after configure. I also want the monitor created late, because its constructor receives the player info directly; I do not expect it to register itself there, given the explicit addListener call, but creating it late means the answer does not matter.

Moving the whole if and else below configure would bury the order that matters under the choice of listener. I therefore put the choice in a small private method, createLatencyListener, which returns either the monitor or the NullLatencyListener and wires neither. buildTablePanel then ends with four short steps whose order can be read at a glance: configure, create, set the level listener, register. The null listener still goes through the same two calls, so no branch is needed there.

In createLobbyView, moving the registration to just before the return would already stop the login controller from staying behind after a bad cast. I still resolve the header at the top, since otherwise the model is handed live services before the failure is known. Catching the exception and unregistering would be the other route, but it would rely on a removal call I would have to check for, and it would undo work that is better never begun.

Reading the layer earlier is safe only if nothing between the top of the method and the old cast replaces it. Neither the presenter nor the model receives tableScreen, so I consider that very unlikely, though a shared object such as navigator could in theory reach it, and that is worth a quick check. The stacking order must not move: the wrapped browser view is still added first and the header is still added and raised after it.

Registering later does mean that an event fired during construction is no longer delivered to the new listener. That is a fair trade, because such an event would have reached an object unable to act on it properly, and events from before registration were always missed anyway. The lobby probably builds these pieces before login starts, so in ordinary use the window is tiny in both versions.

Callers need no change. LobbyController casts the result of buildTablePanel to ToggleablePanel and takes its layer, and the method still returns that same panel object. It also keeps the TorraTroPresenter from createLobbyView, whose signature and return value are untouched. The method comments do need care: the one on buildTablePanel describes the link as being set up listener first, and the one on createLobbyView says nothing of when the ClassCastException is raised, so both should state the order as a rule that later changes must respect.

A test should pin the order rather than the mere presence of listeners. A player info stand-in that fires a callback from inside addListener would show whether the level listener is already set and the bar already configured. For the pane, a table screen returning a different layer type should give ClassCastException with no listener added to the session manager, while a proper HeaderPanel should lead to exactly one registration, made after the wrapped view and the header are in place. A settings object with hasRoundTripInterval false should also go through buildTablePanel, to confirm that the null listener follows the same path.

@@ -171,29 +171,17 @@
     }
     
     /**
-     * Sets up a two-way link. The latency listener reports levels to the control bar, and the
-     * control bar is then configured with the ToggleablePanel that wraps it, which is what gets
-     * returned.
+     * Sets up a two-way link. The control bar is configured with the ToggleablePanel that wraps
+     * it, which is what gets returned, and the latency listener then reports levels to the bar.
+     *
+     * The order matters: the latency listener is registered on the shared player info last, so no
+     * report can reach a listener without a target or a control bar without its panel.
      */
     public PanelLayer buildTablePanel(LinkSender linkSender, LinkLoader linkLoader, ClientSettings settings) {
-        LatencyListener latencyListener;
-        if (settings.hasRoundTripInterval()) {
-            // A real monitor listens to player info only when a round-trip interval is configured.
-            latencyListener =
-                    new LatencyMonitor(scheduler.getPlayerInfo(),
-                            Long.MAX_VALUE, 2500L, 500L);
-        } else {
-            // The null listener lets the later addListener and setLevelListener calls run without
-            // a branch.
-            latencyListener = new NullLatencyListener();
-        }
         ControlBar controlBar = new ControlBar(
                 gameResources,
                 linkLoader,
                 tableSettings, settings);
-        // Each call registers its new listener on the shared player info from the table registry.
-        scheduler.getPlayerInfo().addListener(latencyListener);
-        latencyListener.setLevelListener(controlBar);
         ToggleablePanel toggleablePanel =
                 new ToggleablePanel(controlBar,
                         linkSender,
@@ -201,7 +189,31 @@
         // Must run after the ToggleablePanel is built, because that panel takes the finished
         // control bar in its constructor before the bar can point back at it.
         controlBar.configure(toggleablePanel);
+        // Created only now, because a monitor is handed the shared player info as soon as it is
+        // constructed.
+        LatencyListener latencyListener = createLatencyListener(settings);
+        // The target is set before the listener goes live, so a report that arrives during or
+        // right after registration already has somewhere to go.
+        latencyListener.setLevelListener(controlBar);
+        // Each call registers its new listener on the shared player info from the table registry.
+        scheduler.getPlayerInfo().addListener(latencyListener);
         return toggleablePanel;
+    }
+    
+    /**
+     * Picks the latency listener for the given settings. This method neither sets a level listener
+     * nor registers the result; buildTablePanel does both once the control bar can take a level.
+     */
+    private LatencyListener createLatencyListener(ClientSettings settings) {
+        if (settings.hasRoundTripInterval()) {
+            // A real monitor listens to player info only when a round-trip interval is configured.
+            return new LatencyMonitor(scheduler.getPlayerInfo(),
+                    Long.MAX_VALUE, 2500L, 500L);
+        } else {
+            // The null listener lets buildTablePanel call setLevelListener and addListener
+            // without a branch.
+            return new NullLatencyListener();
+        }
     }
     
     /**
@@ -351,11 +363,18 @@
     
     /**
      * Builds the view, model and presenter for the TorraTro pane. It then embeds a browser-backed
-     * login view in the same pane and registers that view's controller with the session manager.
+     * login view in the same pane, adds the table screen's header above it and, once the pane is
+     * complete, registers the login view's controller with the session manager.
+     *
+     * The table screen's layer must be a HeaderPanel. Anything else throws ClassCastException
+     * before any piece of the pane is built or registered.
      */
     public TorraTroPresenter createLobbyView(app.torratro.TorraTroPresenter navigator, ChatCallbacks chat, TableScreen tableScreen,
                                               PersistableStore store, LinkSender linkSender,
                                               ExecutionBlocker blocker) {
+        // Resolved first, so a layer of the wrong type fails before the model is handed the
+        // shared services and before any listener is registered.
+        HeaderPanel header = (HeaderPanel) tableScreen.getLayer();
         TorraTroPane pane=tableSettings.screens.lobby.torraTroPane;
         // The view is sized with the client scale factor.
         TorraTroView seatView = new TorraTroView(gameResources, pane,options.getScaleFactor());
@@ -375,13 +394,13 @@
         // config.
         LoginLauncher launcher = createPromoLinks(layoutProvider.getConfig(), linkSender);
         LoginPanelController loginPanelController = new LoginPanelController(wrapped, formatter, launcher);
-        // The controller becomes a listener on the same session manager that the pointer popup
-        // forwards logout reasons to.
-        eventRouter.addListener(loginPanelController);
         // The wrapped browser view is added before the header layer is added and raised.
         seatView.add(wrapped);
-        // Assumes the screen's layer is a HeaderPanel. Anything else throws ClassCastException.
-        seatView.addAndRaise((Component) ((HeaderPanel) tableScreen.getLayer()));
+        seatView.addAndRaise((Component) header);
+        // The controller becomes a listener on the same session manager that the pointer popup
+        // forwards logout reasons to. Registered last, so a session event only ever reaches a
+        // controller whose view is already in the finished pane.
+        eventRouter.addListener(loginPanelController);
         return torraTroPresenter;
     }
 
